Programmes that an XMLTV feed lists without a stop time are imported but never appear in the guide, because no time-window query matches a programme with no end. The format allows the attribute to be left out, so such feeds show holes or whole empty channels. A programme without a stop should end when the next programme on the same channel starts, whatever order the feed uses and even if that next entry is not itself kept. If nothing follows within four hours, it should end four hours after its start. Programmes with a stop must be imported as they are today.

The comment on `fetchWindow` states the rule and its consequence: a row matches when it starts before `endMs` and stops after `startMs`, and a row with a NULL stop fails that comparison. The import produces exactly such rows. When the stop attribute is missing, `stopRaw` is null, `shouldPersist` accepts the programme on its start alone, and the insert calls `bindNull(3)`. The programme takes up space and counts toward `MAX_PROGRAMMES`, yet no window can return it.

Take one channel with two entries: 20:00 without a stop, and 21:30 to 22:30. Today the first is stored with a NULL stop. A query for 21:00 to 22:00 returns only the 21:30 programme, so the first half hour of that window looks empty although the feed says what is on. With an inferred end, the first row holds 21:30 as its stop, and the same query returns both programmes.

The natural end of such a programme is the start of whatever follows it on its channel, since that is what a broadcaster means by leaving the stop out. It can't be unlimited, though. If a channel's last entry starts at 23:00 and nothing follows, or the next entry is at 08:00, ending it at the next start gives either no end at all or a nine-hour film. I cap the inferred length with `MAX_OPEN_MS`, 14400000 ms or four hours, so in both cases the 23:00 programme ends at 03:00. Four hours is a judgement: long enough for a film or a match, short enough not to fill a night with a wrong title.

One option is to leave the rows alone and work the end out in `fetchWindow`. That looks smaller, but the next programme may start after the window, so each query would have to read rows beyond it and then discard them. It would also lack information. The import never stores entries with a blank title or entries starting at or beyond `now + MAX_FUTURE_MS`, although both show where the previous programme ends. Only the parse sees every entry, so the end belongs there.

Another option is to remember the last open programme per channel and close it when the next entry arrives. That works only if the feed is sorted by time within each channel, and nothing in the loop relies on that today. With entries at 20:00, 23:00 and 21:00 in that order, the first would be closed at 23:00 instead of 21:00. So I collect the starts during the parse and compute the ends once the document has been read.

While parsing, a small `OpenProgrammes` object keeps two things per channel: the starts seen, and the starts of stored programmes that have no stop attribute. Titles and descriptions stay out of it, because the rows are inserted immediately as now, with a NULL stop for the time being. Holding complete programmes until the end would mean keeping descriptions of up to 2048 characters each in memory.

The starts can be limited too. A stored programme without a stop always starts after `now - MAX_PAST_MS` and before `now + MAX_FUTURE_MS`, and its inferred end is at most `MAX_OPEN_MS` later. A start outside the range from `now - MAX_PAST_MS` to `now + MAX_FUTURE_MS + MAX_OPEN_MS` can therefore never change a result, so `noteStart` ignores it. A feed that covers many more days than the guide keeps then adds nothing for the extra days.

After the loop, `forEachEnd` sorts both lists of a channel and walks them together, choosing the first start strictly greater than the programme's own. Strictness matters for repeated entries: if 20:00 appears twice, an end taken from the duplicate would give a programme of zero length, which no sensible window should show. The stop is the smaller of that next start and the cap.

The ends are written with an UPDATE that matches channel, start and a NULL stop. The last condition protects a case that the insert allows. If a feed repeats an entry, first without a stop and then with one, and the second replaces the first, the stop given by the feed must win; the UPDATE then finds no row. The speed of this statement rests on an index that covers channel and start. The table probably has one as its key, since INSERT OR REPLACE has little purpose without a key, but that still has to be checked in the table definition.

The programme branch now has to do two separate things, note a start for every entry and store only some of them, and at its present depth of nesting that would be hard to follow. I therefore split it into `readProgramme`, which consumes the element, `isStorable`, which holds the conditions, and `insertProgramme`, which binds the row. The conditions keep their meaning: a stop that is present but unparseable still drops the programme, a stop must still be later than the start, and the blank title check moves in with them. An unclosed element still raises the same `GuideException`, and the limit is still checked after each insert.

An entry that is dropped for a bad stop or a blank title still counts as the start of something. If an untitled slot begins at 21:00, the open programme from 20:00 ends at 21:00 and does not run on into a slot that belongs to something else. Entries without a usable channel or start can't be placed on any timeline, so they are ignored.

I leave the past limit for programmes without a stop as it is: it looks at the start, so one that began more than six hours before `now` is not stored. Judging it by its inferred end would mean inserting rows and deleting some again, and adjusting the programme count before the emptiness check, all for programmes that are over under the four-hour cap anyway.

The UPDATE runs after the check for an empty guide and before the metadata is rewritten, inside the same transaction. A failure there rolls everything back like any other failure in the parse, and the previous guide stays. The signature of `parseXmltv` doesn't change, so the download task that hands it the stream and the time keeps working. A guide already on disk keeps its NULL stops until the next successful refresh replaces it, and the comment on `fetchWindow` should say so.

Tests should import small feeds and query them. The main cases are a missing stop followed by a later entry, a feed in reverse order, a next entry with a blank title, a last entry that ends after four hours, and two entries with the same start where only the second has a stop. One more should import a feed in which every entry has a stop and check that the stored stops are exactly those of the feed. A next entry just past `now + MAX_FUTURE_MS` deserves a case as well, because it sets an end without being stored.

@@ -3,12 +3,15 @@
  * it. refresh serializes updates with a mutex and skips them inside UPDATE_WINDOW_MS unless
  * forced. It runs a download task on the IO dispatcher while cacheState reports loading, success
  * or a user-facing error. parseXmltv streams the XML and rewrites the tables in one transaction,
- * so a failed parse keeps the earlier guide. fetchWindow reads overlapping programmes tagged with
+ * so a failed parse keeps the earlier guide. A programme that the feed leaves without a stop ends
+ * where the next one on its channel starts. fetchWindow reads overlapping programmes tagged with
  * the generation that each successful refresh increments.
  */
 package unnamed
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.text.format.DateUtils
 import android.util.Xml
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +85,9 @@
         private const val MAX_FUTURE_MS = 259200000L
         private const val MAX_PAST_MS = 21600000L
 
+        // Longest time a programme without a stop is assumed to run: four hours.
+        private const val MAX_OPEN_MS = 14400000L
+
         // Called on a START_TAG, it reads to the END_TAG at the same depth and keeps text, nested
         // text included, up to limit characters, then trims it. With limit 5, the texts "abc" then
         // "defg" give "abcde". END_DOCUMENT first throws.
@@ -211,8 +217,9 @@
 
     /**
      * A row matches when it starts before endMs and stops after startMs. For a window of
-     * 1000–2000, a 900–1100 programme is included and one starting at 2000 is not. Rows with a
-     * NULL stop fail the comparison.
+     * 1000–2000, a 900–1100 programme is included and one starting at 2000 is not. parseXmltv
+     * infers the stops that the feed leaves out; a guide saved without them holds rows with a
+     * NULL stop, which fail the comparison until the next successful refresh.
      */
     suspend fun fetchWindow(
         startMs: Long,
@@ -263,7 +270,8 @@
     /**
      * Replaces the whole guide from input with capped counts and a time range around now. Any
      * GuideException or database error leaves the transaction unmarked, so endTransaction rolls
-     * back every delete and insert.
+     * back every delete, insert and update. A programme without a stop attribute ends at the next
+     * start on its channel, or MAX_OPEN_MS after its own start if that comes first.
      */
     fun parseXmltv(input: GuideInputStream, now: Long) {
         Xml.newPullParser().apply {
@@ -298,6 +306,7 @@
                         var seenTv = false
                         var channels = 0
                         var programs = 0
+                        val openProgrammes = OpenProgrammes(now)
                         // The channel and programme branches consume their element up to its
                         // END_TAG, and the parser.next() below steps past it.
                         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
@@ -344,62 +353,22 @@
                                         }
                                     }
                                     parser.name == "programme" -> {
-                                        val channelRaw = parser.getAttributeValue(null, "channel")
-                                        val channelId = channelRaw.takeIf { !it.isNullOrBlank() && it.length <= MAX_KEY_CHARS }
-                                        val start = MediaUtils.parseDateToMillis(parser.getAttributeValue(null, "start"))
-                                        val stopRaw = parser.getAttributeValue(null, "stop")
-                                        val stop = MediaUtils.parseDateToMillis(stopRaw)
-                                        var title: String? = null
-                                        var description: String? = null
-                                        // A stop attribute present but unparseable drops the
-                                        // programme, while a missing one is stored as NULL.
-                                        // Without stop, start alone is checked against now -
-                                        // MAX_PAST_MS.
-                                        val shouldPersist =
-                                            channelId != null &&
-                                                start != null &&
-                                                (stopRaw == null || stop != null) &&
-                                                (stop == null || stop > start) &&
-                                                start < now + MAX_FUTURE_MS &&
-                                                (stop ?: start) > now - MAX_PAST_MS
-                                        val finishProgramme = parser.depth
-                                        var closedProgramme = false
-                                        // Reads the first title and the first desc, capped at 256
-                                        // and 2048 characters.
-                                        while (true) {
-                                            val type = parser.eventType
-                                            if (type == XmlPullParser.END_TAG && parser.depth == finishProgramme) {
-                                                closedProgramme = true
-                                                break
+                                        val programme = readProgramme(parser)
+                                        val channelId = programme.channelId
+                                        val start = programme.start
+                                        if (channelId != null && start != null) {
+                                            // Noted before the storage rules: a programme that is
+                                            // not stored still ends the one before it.
+                                            openProgrammes.noteStart(channelId, start)
+                                            // Only stored programmes count toward MAX_PROGRAMMES.
+                                            if (isStorable(programme, start, now)) {
+                                                insertProgramme(programInsert, programme, channelId, start)
+                                                if (programme.openEnded) {
+                                                    openProgrammes.noteOpen(channelId, start)
+                                                }
+                                                programs++
+                                                if (programs > MAX_PROGRAMMES) throw GuideException("La guía supera el límite de programas.")
                                             }
-                                            if (type == XmlPullParser.START_TAG && parser.name == "title" && title == null) {
-                                                title = readElementText(parser, 256)
-                                            } else if (type == XmlPullParser.START_TAG && parser.name == "desc" && description == null) {
-                                                description = readElementText(parser, 2048)
-                                            }
-                                            if (parser.next() == XmlPullParser.END_DOCUMENT) break
-                                        }
-                                        if (!closedProgramme) {
-                                            throw GuideException("GUÍA NO DISPONIBLE · XML incompleto.")
-                                        }
-                                        // A blank title skips the programme even when
-                                        // shouldPersist holds; only stored programmes count toward
-                                        // MAX_PROGRAMMES.
-                                        if (
-                                            shouldPersist &&
-                                                !title.isNullOrBlank()
-                                        ) {
-                                            programInsert.clearBindings()
-                                            programInsert.bindString(1, checkNotNull(channelId))
-                                            programInsert.bindLong(2, checkNotNull(start))
-                                            stop?.let { programInsert.bindLong(3, it) }
-                                                ?: programInsert.bindNull(3)
-                                            programInsert.bindString(4, title)
-                                            description?.let { programInsert.bindString(5, it) }
-                                                ?: programInsert.bindNull(5)
-                                            programInsert.executeInsert()
-                                            programs++
-                                            if (programs > MAX_PROGRAMMES) throw GuideException("La guía supera el límite de programas.")
                                         }
                                     }
                                 }
@@ -409,6 +378,9 @@
                         // Without a tv root or any stored programme, the rollback keeps the
                         // previous guide.
                         if (!seenTv || programs == 0) throw GuideException("GUÍA NO DISPONIBLE · Sin programación válida en el período consultado.")
+
+                        // Every start is known only now, since a feed need not be in time order.
+                        storeInferredStops(db, openProgrammes)
                     }
                 }
 
@@ -422,4 +394,144 @@
             }
         }
     }
+
+    /**
+     * Called on a programme START_TAG, it reads to the matching END_TAG. It keeps the first title
+     * and the first desc, capped at 256 and 2048 characters.
+     */
+    private fun readProgramme(parser: XmlPullParser): ParsedProgramme {
+        val channelRaw = parser.getAttributeValue(null, "channel")
+        val channelId = channelRaw.takeIf { !it.isNullOrBlank() && it.length <= MAX_KEY_CHARS }
+        val start = MediaUtils.parseDateToMillis(parser.getAttributeValue(null, "start"))
+        val stopRaw = parser.getAttributeValue(null, "stop")
+        val stop = MediaUtils.parseDateToMillis(stopRaw)
+        var title: String? = null
+        var description: String? = null
+        val finishProgramme = parser.depth
+
+        while (true) {
+            val type = parser.eventType
+            if (type == XmlPullParser.END_TAG && parser.depth == finishProgramme) {
+                return ParsedProgramme(
+                    channelId = channelId,
+                    start = start,
+                    stop = stop,
+                    openEnded = stopRaw == null,
+                    title = title,
+                    description = description
+                )
+            }
+            if (type == XmlPullParser.START_TAG && parser.name == "title" && title == null) {
+                title = readElementText(parser, 256)
+            } else if (type == XmlPullParser.START_TAG && parser.name == "desc" && description == null) {
+                description = readElementText(parser, 2048)
+            }
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw GuideException("GUÍA NO DISPONIBLE · XML incompleto.")
+            }
+        }
+    }
+
+    /**
+     * A stop attribute present but unparseable drops the programme, and so does a blank title.
+     * Without a stop attribute, start alone is checked against now - MAX_PAST_MS.
+     */
+    private fun isStorable(programme: ParsedProgramme, start: Long, now: Long): Boolean {
+        val stop = programme.stop
+        return (programme.openEnded || stop != null) &&
+            (stop == null || stop > start) &&
+            start < now + MAX_FUTURE_MS &&
+            (stop ?: start) > now - MAX_PAST_MS &&
+            !programme.title.isNullOrBlank()
+    }
+
+    /** Stores a missing stop as NULL; storeInferredStops fills it in after the parse. */
+    private fun insertProgramme(
+        programInsert: SQLiteStatement,
+        programme: ParsedProgramme,
+        channelId: String,
+        start: Long
+    ) {
+        programInsert.clearBindings()
+        programInsert.bindString(1, channelId)
+        programInsert.bindLong(2, start)
+        programme.stop?.let { programInsert.bindLong(3, it) }
+            ?: programInsert.bindNull(3)
+        programInsert.bindString(4, checkNotNull(programme.title))
+        programme.description?.let { programInsert.bindString(5, it) }
+            ?: programInsert.bindNull(5)
+        programInsert.executeInsert()
+    }
+
+    /**
+     * Writes the inferred stops. The NULL check keeps a stop given by the feed when a later entry
+     * with the same channel and start has replaced the open one.
+     */
+    private fun storeInferredStops(db: SQLiteDatabase, openProgrammes: OpenProgrammes) {
+        db.compileStatement(
+            "UPDATE programmes SET stop = ? WHERE channel = ? AND start = ? AND stop IS NULL"
+        ).use { stopUpdate ->
+            openProgrammes.forEachEnd { channel, start, stop ->
+                stopUpdate.clearBindings()
+                stopUpdate.bindLong(1, stop)
+                stopUpdate.bindString(2, channel)
+                stopUpdate.bindLong(3, start)
+                stopUpdate.executeUpdateDelete()
+            }
+        }
+    }
+
+    /** A programme element as the feed gives it; openEnded means it has no stop attribute. */
+    private class ParsedProgramme(
+        val channelId: String?,
+        val start: Long?,
+        val stop: Long?,
+        val openEnded: Boolean,
+        val title: String?,
+        val description: String?
+    )
+
+    /** Collects the programme starts of each channel to find where open programmes end. */
+    private class OpenProgrammes(now: Long) {
+
+        // No stored open programme starts at or before the first bound, and none can run past the
+        // second, so starts outside them never decide an end.
+        private val earliest = now - MAX_PAST_MS
+        private val latest = now + MAX_FUTURE_MS + MAX_OPEN_MS
+
+        private val starts = HashMap<String, MutableList<Long>>()
+        private val open = HashMap<String, MutableSet<Long>>()
+
+        fun noteStart(channel: String, start: Long) {
+            if (start > earliest && start < latest) {
+                starts.getOrPut(channel) { mutableListOf() }.add(start)
+            }
+        }
+
+        fun noteOpen(channel: String, start: Long) {
+            open.getOrPut(channel) { mutableSetOf() }.add(start)
+        }
+
+        /**
+         * Calls action with the channel, start and inferred stop of each open programme. Only a
+         * strictly later start ends a programme, so a repeated entry never gives it zero length.
+         */
+        fun forEachEnd(action: (String, Long, Long) -> Unit) {
+            for ((channel, openStarts) in open) {
+                val channelStarts = starts[channel].orEmpty().sorted()
+                var next = 0
+                for (start in openStarts.sorted()) {
+                    // Both lists ascend, so next never has to move back.
+                    while (next < channelStarts.size && channelStarts[next] <= start) next++
+                    val limit = start + MAX_OPEN_MS
+                    val stop = if (next < channelStarts.size) {
+                        minOf(channelStarts[next], limit)
+                    } else {
+                        limit
+                    }
+                    action(channel, start, stop)
+                }
+            }
+        }
+    }
 }
